The file filter does two simple things in a roundabout way: it builds the chooser description from the extension list, and it decides whether an extension matches. Both carry index and flag bookkeeping that hides the actual rule. Make both read as plainly as the rules they implement, so later changes are safer, with every description text and every match result staying exactly as today.

The constructor turns the extension list into a suffix such as " (*.bmp; *.dib)". To do that it copies the length into nCount, starts a second string descr1, walks the array by index, asks on each pass whether this is the last element so it can leave out the separator, closes the bracket, and finally assigns descr1 back to descr. The rule is just a join with a fixed separator, but a reader has to trace two variables and an off-by-one check to see that. match has a similar problem: bMatch is a comparison spelled as a ternary of true and false, its name suggests a result when it only says that ext is not null, and the condition then mixes || and && without brackets.

For the description I use String.join with "; *." as the separator, and put the first "*." in the opening text. The separator then carries the prefix of each following extension, so no element needs special treatment. A StringBuilder loop would avoid the repeated concatenation but would keep the last-element test, which is the awkward part. String.join needs Java 8, which the build probably targets already, though that should be checked.

In match the null flag is unnecessary. equalsIgnoreCase returns false when its argument is null, so an ordinary entry already rejects a missing extension without help. The "*" test stays first and does not look at ext at all, so a wildcard still admits a name with no extension. I reword the comment there, because the reason a null ext fails is now the behaviour of equalsIgnoreCase and not a separate check.

With "Images" and {"bmp", "dib"}, the present loop gives "Images (*.bmp", then appends "; ", then "*.dib", then ")". The joined form gives the same "Images (*.bmp; *.dib)". A single "rop", which is how the report command builds its filter, gives "(*.rop)" after the description in both forms, since a join of one element uses no separator. For match, a null ext against "xls" is false today because bMatch is false, and false afterwards because of equalsIgnoreCase; "XLS" against "xls" is true both ways, and null against "*" is true both ways.

The empty array is the case that still needs its guard: without it the description would end in a stray " (*.)", so the length test remains and descr passes through untouched. Null values behave alike too: a null descr or a null element turns into the text "null" under concatenation and under the join, and a null element still fails in match at exti.equals. Tests should pin the exact description for zero, one and several extensions, and the match outcome for a differing case, a missing extension, and a missing extension against "*". No signature changes, so callers need no attention.

@@ -50,23 +50,10 @@
     	m_extensions = sExtensions;
 
         // An empty array leaves descr as given.
-        int nCount = m_extensions.length;
-
-        if (nCount > 0) {
-            String descr1 = descr + " (";
-
+        if (m_extensions.length > 0) {
             // For example, extensions {"xls", "vts"} with descr "Sheets" give "Sheets (*.xls;
             // *.vts)".
-            for (int i = 0; i < nCount; i++) {
-                descr1 = descr1 + "*." + m_extensions[i];
-
-                if (i < (nCount - 1)) {
-                    descr1 = descr1 + "; ";
-                }
-            }
-
-            descr1  = descr1 + ")";
-            descr   = descr1;
+            descr = descr + " (*." + String.join("; *.", m_extensions) + ")";
         }
 
         m_description = descr;
@@ -90,14 +77,10 @@
     }
 
     private boolean match(String ext) {
-    	boolean bMatch = ext != null ? true : false;
-
-    	for (int i = 0; i < m_extensions.length; i++) {
-    		String exti = m_extensions[i];
-
-    		// A "*" entry matches even a null extension; other entries need a non-null extension
-    		// and compare ignoring case.
-    		if (exti.equals("*") || bMatch && exti.equalsIgnoreCase(ext)) {
+    	for (String exti : m_extensions) {
+    		// A "*" entry matches even a null extension; other entries compare ignoring case,
+    		// and equalsIgnoreCase is false for null.
+    		if (exti.equals("*") || exti.equalsIgnoreCase(ext)) {
                 return true;
             }
         }
